Once a viewer has scrolled far down the audience list or the fans ranking, the only way back to the first rows is to drag all the way up. Tapping the button of the chart already on screen only reloads it. That tap should also return the chart to its top. Switching between the two charts should leave their scroll positions as they are today.

In onClick, each of the two chart buttons does the same work whichever chart is on screen: it asks for a refresh, switches to its chart, fills the list from data the activity holds and updates the no-data tip. Nothing there compares the tapped chart with the one already showing, and nothing touches the scroll position. A second tap on the active button is therefore only a reload, although that is where a viewer deep in a long list would naturally look for a way back to the start.

The comparison depends on order. switchChart sets chartMode to the tapped chart before the rest of the case runs, so checking chartMode at the end would always report a match. I keep the mode from before the switch in a local and test that instead. I also considered one check after the whole switch, comparing the old and new modes, but a click from any view without a case here leaves the mode alone and would look like a repeated tap. Testing inside each case keeps the jump tied to the two buttons that own a chart.

The jump comes last in each case, after the refill. The refill notifies the adapter, and a list view tries to hold its place across such a notification, so moving to row 0 afterwards makes the top the position that wins. I use setSelection(0) rather than a smooth scroll for two reasons. An animated scroll over hundreds of rows is slow, and it also reports scroll states to the listener, which here would probably expand and collapse the layout above the list for no reason. setSelection reports none.

Take a viewer in mode 1 with row 40 at the top who taps iv_current_dudience. Today the list is refilled and nothing moves it to row 0. With the change the remembered mode is 1, so the audience list goes to row 0. If the same viewer taps iv_all_fans instead, the remembered mode is 1 while that case tests for 2, so the fans chart opens without being moved. A further tap on iv_all_fans remembers 2 and brings the ranking to its first group.

The jump does not depend on whether the refresh request is accepted, so a quick second tap still works, and on an empty list selecting row 0 is harmless. FruitGameChatController creates this fragment and calls removeAudience and releaseHandler, and neither signature changes. A test should pin down that a repeated tap on each button puts row 0 first, that a tap which changes chart leaves the position alone, and that the group contribute button moves nothing. Tapping while a fling is still running deserves a check on a device, since the fling may carry on briefly after the jump.

@@ -96,6 +96,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Read before switchChart overwrites chartMode, so that a tap on the button of the chart
+		// already on screen can be told from a tap that changes the chart.
+		int previousMode = chartMode;
 		switch (v.getId()) {
 		// switchChart sets chartMode to 1 before updateAudience runs, because updateAudience
 		// ignores data while chartMode is 2; the activity's cached game info fills the list at
@@ -107,6 +110,10 @@
 				updateAudience(((LiveFruitGameActivity)activity).getGameInfo());
 			}
 			updateNoDataTips(1);
+			// Comes after the refill, so that the jump decides the final position.
+			if(previousMode == 1){
+				scrollToTop(1);
+			}
 			break;
 		case R.id.iv_all_fans:
 			refreshChart(2);
@@ -114,6 +121,9 @@
 			switchChart(2);
 			updateFans(((LiveFruitGameActivity)activity).getAudienceList());
 			updateNoDataTips(2);
+			if(previousMode == 2){
+				scrollToTop(2);
+			}
 			break;
 		}
 	}
@@ -270,6 +280,22 @@
 			chartMode = 1;
 			audienceListView.setVisibility(View.VISIBLE);
 			fansChart.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Type 1 moves the audience list to its first row and type 2 the fans chart; any other type
+	 * does nothing. setSelection jumps without an animation, so it reports no scroll state and
+	 * does not expand or collapse twoChartsLayout.
+	 */
+	private void scrollToTop(int type) {
+		switch (type) {
+		case 1:
+			audienceListView.getRefreshableView().setSelection(0);
+			break;
+		case 2:
+			fansChart.setSelection(0);
 			break;
 		}
 	}
